The example game shows the privacy consent dialog on every launch, even after the player has accepted it. Payment and ads only start after yet another accept. The game should remember an accepted consent and start the channel straight away on later launches.

Right now `onCreate` always sets the four policy addresses on `PrivacyURLManager` and then calls `PrivacyDialog.showExit`. `startChannel` is reached only from that dialog's `onAccept`. Nothing in the activity records that the player accepted, so a player who agreed yesterday gets the same dialog today. Payment and the vivo ads SDK stay idle until they tap accept again. The dialog itself probably keeps no state of its own, since the listener is the only channel back.

I want the acceptance stored locally and checked before the dialog is offered. `SharedPreferences` is the plain platform way to do this in an activity. It needs no new library, only the `android.content.SharedPreferences` import and two private constants for the file name and key. Another option would be to stop showing the dialog through some option on `PrivacyDialog`, but I don't know that such an option exists. Keeping the decision in the activity leaves the SDK contract untouched.

The flag is written inside `onAccept`, before `startChannel`. If the initialisation fails, consent is still on record, and that matches what the player actually did. On a later launch where the flag is true, `onCreate` calls `startChannel` directly and returns, so the dialog is not shown. The URLs are still set first because that call stays above the check. The ordering promise in the comment still holds: payment and ads never start without a recorded accept. I reword the comment to cover both paths. In a fresh Robolectric run the preference file is empty, so setting up the activity still shows the dialog and touch dispatch behaves as today. A test should pin both cases. With no stored flag, nothing starts until `onAccept`. With the flag stored as true, the channel starts without any dialog.

For example, on a first launch `getBoolean("accepted", false)` gives false. The dialog appears, exactly as it does under the present lines. After accepting, a second launch today shows the dialog again. With the stored flag it reads true and goes straight to `IFChannelPayManager.agreedPrivacyPolicy` and the ads init.

@@ -8,6 +8,7 @@
 package com.garlavel.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
  */
 public class MainActivity extends Activity implements IFPaymentHandler, IFAdsListener {
     private static final String TAG = "ExampleGame";
+    private static final String PREFS = "example_privacy";
+    private static final String KEY_ACCEPTED = "accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,17 @@
         PrivacyURLManager.getInstance().setURLs("https://example.com/user-agreement.html",
                 "https://example.com/privacy.html", "https://example.com/kids-user-agreement.html",
                 "https://example.com/kids-privacy.html");
-        // startChannel is called only from onAccept, so neither payment nor the ads SDK starts
-        // before the player accepts.
+        // startChannel is called only after the player has accepted, either now from onAccept or
+        // on an earlier launch, so neither payment nor the ads SDK starts before consent.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            startChannel();
+            return;
+        }
         PrivacyDialog.showExit(this, new PrivacyDialogListener() {
             @Override
             public void onAccept() {
+                prefs.edit().putBoolean(KEY_ACCEPTED, true).apply();
                 startChannel();
             }
         });
